The style builder can set only the configuration, the raw background color and the raw text color through chained calls. Everything else, such as height, padding, gravity, image, font, text shadow or a color resource, has to be assigned to public fields, so a style using any of them cannot be written as one expression. Please make every builder value settable in the same chained way, with setters named after the values. Setting one value must leave all others alone. Defaults, direct field assignment and existing callers must keep working as they do today.

The builder is split in two today. Three values, backgroundColorValue, configuration and textColorValue, have methods that return the builder, and the comment above setBackgroundColorValue says outright that the other fields are public and are set directly. The comment on the shadow floats in ErrorInfo says the same from the other end: radius and offsets stay 0 unless someone assigns the public Builder fields. So the gap is a known one, written down as a warning when it could simply be closed.

The cost falls on whoever writes a style. Callers already favour the chained form: one activity builds its style in a single expression with setConfiguration and setBackgroundColorValue(-48060), then build. As soon as that style needs a different gravity or a dimension resource for its height, the expression has to be broken up into a local builder, a few assignments and a separate build call. That is clumsy in a method and worse in a static constant, where a plain initializer expression is no longer enough.

Take a concrete case: a text size of 18 with a shadow radius of 2. Under the present lines, new ErrorInfo.Builder().setTextSize(18) does not compile, because the builder offers only the static getTextSize accessor. The author must write builder.textSize = 18 and builder.textShadowRadius = 2f as statements. With the new methods, new ErrorInfo.Builder().setTextSize(18).setTextShadowRadius(2f).build() is one expression and carries the same 18 and 2.0. Since the offsets are not mentioned in it, they remain 0.

The values themselves need no new plumbing. Each field already has a static accessor that reads it from the builder, and the comment on the shadow floats confirms that a directly assigned builder field reaches the style. A setter that writes to that same field therefore feeds the same path, and the work is confined to giving every field a method that stores its argument and returns this.

I consider grouped setters, for instance one call taking shadow color, radius and both offsets. It is tempting, because a shadow color with a zero radius is probably useless. But three floats in a row are easy to swap without the compiler noticing, and the existing methods set exactly one value each. One method per field keeps the rule trivial to remember: the name of the value is the name of the setter. A grouped call can still be layered on top later if anyone wants it.

The other alternative is to make the fields private once setters exist. That would be tidier, but other code may assign them directly today, and the comments invite exactly that. I leave the fields public and say in the class comment that direct assignment also works. Nobody has to move, and both routes can be mixed on one builder, with the later write winning as in any assignment.

The delicate part is the pairs. Background color, text color, height, width, padding, image and font can each be given in two forms, typically a resource ID beside a raw value, a pixel count or an object. It would be possible for setHeightInPixels to reset heightDimensionResId, on the theory that the last form set is the one meant. I decide against that. The present setBackgroundColorValue stores its argument in its own field, and a new family of setters with hidden side effects would behave differently from both it and direct assignment.

So setHeightInPixels(48) followed by setHeightDimensionResId with some resource leaves both values in the builder, in either call order. Which one is used on screen is decided by the code that displays the style, probably with a fixed preference between the two forms. That preference still has to be checked by whoever combines them, and it matters most for the colors: a style given only a background color resource still carries some backgroundColorValue as well. I state this in the comments of the setters concerned, so that nobody assumes that one call cancels the other.

For height and width, the pixel setters also have to accept the layout constants. WRAP_CONTENT and MATCH_PARENT are ordinary ints in LayoutParams, so no extra method is needed; the comments say that such a constant is allowed and which one applies by default. I do not add range checks. Rejecting negative numbers would break precisely those constants, and throwing for a bad value would give the chained route a rule that direct assignment does not have.

Naming follows the fields, with one small exception. The flag is called isTileEnabled, and its accessor is isTileEnabled too, so the natural setter is setTileEnabled and not setIsTileEnabled. The parameter keeps the field's name so that the body reads like all the others. The setter names do not collide with the accessors, which all begin with get or is and take a Builder argument.

As for placement, I put each group of setters directly after the accessors it belongs with: text size, shadow and appearance after getTextAppearanceResId, the image methods after getImageScaleType, padding after getPaddingDimensionResId, and so on. Piling more than twenty methods at the end would be the other choice, but then a field's reader and writer would sit far apart. Gravity goes with width, because both describe layout and a lone gravity setter squeezed in next to the background group would read oddly.

Three comments become false or incomplete and have to move with the code. The shadow comment in ErrorInfo must stop claiming there is no setter, while keeping the useful fact that these floats stay 0 by default. The comment over setBackgroundColorValue must stop saying that only three values have setters, and it can then describe the method it actually sits on. The Builder comment should state the new rule, that every value has a setter returning the builder, and that assigning a field directly is still allowed.

Compatibility is straightforward. No method changes its signature and no field changes its type or visibility, so the existing chains through setConfiguration and setBackgroundColorValue compile and yield the same style. The new methods only take effect when called. The one theoretical risk is a subclass of Builder that already declares a method with one of these names and another return type; that is unlikely, but a full build would reveal it.

A test should pin two things for each new setter: that it returns the very same builder instance, and that the built style holds the given value in the matching field. Distinct numbers per value are worth using, because the likely mistake in such a family is a method writing to its neighbour, say textShadowDx to textShadowDy. One further case should set both height forms in both orders and expect both to survive, and another should assign paddingInPixels directly and then chain setPaddingDimensionResId, to show that the two routes coexist.

@@ -66,8 +66,8 @@
     public final int textShadowColorResId, textAppearanceResId;
 
     /**
-     * These have no initializer in the Builder and no setter, so they stay 0 unless the public
-     * Builder fields are assigned directly.
+     * These have no initializer in the Builder, so they stay 0 unless the Builder setters are
+     * called or the public Builder fields are assigned directly.
      */
     public final float textShadowRadius, textShadowDx, textShadowDy;
 
@@ -154,6 +154,8 @@
 
     /**
      * Collects the values of a style. Unset values keep their defaults.
+     * Every value has a setter that changes only that value and returns this builder, so a style
+     * can be written as one chained expression. Assigning the public fields directly works too.
      */
     public static class Builder {
 
@@ -243,6 +245,27 @@
             return builder.backgroundColorResId;
         }
 
+        /**
+         * Sets the background color resource. The raw backgroundColorValue is stored separately
+         * and is not changed here.
+         */
+        public Builder setBackgroundColorResId(final int backgroundColorResId) {
+            this.backgroundColorResId = backgroundColorResId;
+            return this;
+        }
+
+        /** Sets the background drawable resource. The default is 0. */
+        public Builder setBackgroundDrawableResId(final int backgroundDrawableResId) {
+            this.backgroundDrawableResId = backgroundDrawableResId;
+            return this;
+        }
+
+        /** Sets whether the background is tiled. The default is false. */
+        public Builder setTileEnabled(final boolean isTileEnabled) {
+            this.isTileEnabled = isTileEnabled;
+            return this;
+        }
+
         public static int getGravity(Builder builder) {
             return builder.gravity;
         }
@@ -275,6 +298,45 @@
             return builder.textAppearanceResId;
         }
 
+        /** Sets the text size. The default is 0. */
+        public Builder setTextSize(final int textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * Sets the text shadow color resource. The shadow radius and offsets have their own
+         * setters and stay 0 until they are set.
+         */
+        public Builder setTextShadowColorResId(final int textShadowColorResId) {
+            this.textShadowColorResId = textShadowColorResId;
+            return this;
+        }
+
+        /** Sets the radius of the text shadow. */
+        public Builder setTextShadowRadius(final float textShadowRadius) {
+            this.textShadowRadius = textShadowRadius;
+            return this;
+        }
+
+        /** Sets the horizontal offset of the text shadow. */
+        public Builder setTextShadowDx(final float textShadowDx) {
+            this.textShadowDx = textShadowDx;
+            return this;
+        }
+
+        /** Sets the vertical offset of the text shadow. */
+        public Builder setTextShadowDy(final float textShadowDy) {
+            this.textShadowDy = textShadowDy;
+            return this;
+        }
+
+        /** Sets the text appearance resource. The default is 0. */
+        public Builder setTextAppearanceResId(final int textAppearanceResId) {
+            this.textAppearanceResId = textAppearanceResId;
+            return this;
+        }
+
         public static int getImageResId(Builder builder) {
             return builder.imageResId;
         }
@@ -283,6 +345,27 @@
             return builder.imageScaleType;
         }
 
+        /**
+         * Sets the drawable image. The imageResId is stored separately and is not changed here.
+         * The drawable is kept as a shared reference.
+         */
+        public Builder setImageDrawable(final Drawable imageDrawable) {
+            this.imageDrawable = imageDrawable;
+            return this;
+        }
+
+        /** Sets the resource ID of the drawable image. The default is 0. */
+        public Builder setImageResId(final int imageResId) {
+            this.imageResId = imageResId;
+            return this;
+        }
+
+        /** Sets the image scale type. The default is FIT_XY. */
+        public Builder setImageScaleType(final ImageView.ScaleType imageScaleType) {
+            this.imageScaleType = imageScaleType;
+            return this;
+        }
+
         public static int getBackgroundDrawableResId(Builder builder) {
             return builder.backgroundDrawableResId;
         }
@@ -295,6 +378,21 @@
             return builder.paddingDimensionResId;
         }
 
+        /** Sets the padding in pixels. The default is 10. */
+        public Builder setPaddingInPixels(final int paddingInPixels) {
+            this.paddingInPixels = paddingInPixels;
+            return this;
+        }
+
+        /**
+         * Sets the padding dimension resource. The paddingInPixels value is stored separately
+         * and is not changed here.
+         */
+        public Builder setPaddingDimensionResId(final int paddingDimensionResId) {
+            this.paddingDimensionResId = paddingDimensionResId;
+            return this;
+        }
+
         public static int getBackgroundColorValue(Builder builder) {
             return builder.backgroundColorValue;
         }
@@ -307,6 +405,21 @@
             return builder.fontNameResId;
         }
 
+        /** Sets the name of the custom font. The default is null. */
+        public Builder setFontName(final String fontName) {
+            this.fontName = fontName;
+            return this;
+        }
+
+        /**
+         * Sets the custom font resource. The fontName is stored separately and is not changed
+         * here.
+         */
+        public Builder setFontNameResId(final int fontNameResId) {
+            this.fontNameResId = fontNameResId;
+            return this;
+        }
+
         public static boolean isTileEnabled(Builder builder) {
             return builder.isTileEnabled;
         }
@@ -315,6 +428,15 @@
             return builder.textColorResId;
         }
 
+        /**
+         * Sets the text color resource. The raw textColorValue is stored separately and is not
+         * changed here.
+         */
+        public Builder setTextColorResId(final int textColorResId) {
+            this.textColorResId = textColorResId;
+            return this;
+        }
+
         public static int getTextColorValue(Builder builder) {
             return builder.textColorValue;
         }
@@ -327,6 +449,24 @@
             return builder.heightDimensionResId;
         }
 
+        /**
+         * Sets the height in pixels, or one of the LayoutParams constants. The default is
+         * WRAP_CONTENT.
+         */
+        public Builder setHeightInPixels(final int heightInPixels) {
+            this.heightInPixels = heightInPixels;
+            return this;
+        }
+
+        /**
+         * Sets the height dimension resource. The heightInPixels value is stored separately and
+         * is not changed here.
+         */
+        public Builder setHeightDimensionResId(final int heightDimensionResId) {
+            this.heightDimensionResId = heightDimensionResId;
+            return this;
+        }
+
         public static int getWidthInPixels(Builder builder) {
             return builder.widthInPixels;
         }
@@ -336,8 +476,32 @@
         }
 
         /**
-         * Only backgroundColorValue, configuration and textColorValue have setters. The other
-         * fields are public and are set directly.
+         * Sets the width in pixels, or one of the LayoutParams constants. The default is
+         * MATCH_PARENT.
+         */
+        public Builder setWidthInPixels(final int widthInPixels) {
+            this.widthInPixels = widthInPixels;
+            return this;
+        }
+
+        /**
+         * Sets the width dimension resource. The widthInPixels value is stored separately and
+         * is not changed here.
+         */
+        public Builder setWidthDimensionResId(final int widthDimensionResId) {
+            this.widthDimensionResId = widthDimensionResId;
+            return this;
+        }
+
+        /** Sets the gravity of the content. The default is Gravity.CENTER. */
+        public Builder setGravity(final int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Sets the raw background color. The backgroundColorResId is stored separately and is
+         * not changed here.
          */
         public Builder setBackgroundColorValue(int backgroundColorValue) {
             this.backgroundColorValue = backgroundColorValue;
